Payment-method rows are hard to use with a screen reader. Nothing tells it which row is selected, a masked card title is read with its asterisks, a loading placeholder is a clickable row with nothing to say, and the icon-only action button gets no label. Each row should be announced as one phrase with its title, extras, subtitle and any running processing, with card digits read one by one and the selected row marked. Loading rows should be skipped, and so should a button that only repeats the row. Appearance and touch behaviour must stay the same.

Holder.bind puts everything the user needs to know into pixels. It sets a background tint from item.mode, a title, a title postfix, a subtitle and an icon on the action button. None of these calls gives the row or the button a contentDescription, and the init block only attaches two click listeners. A screen reader therefore has to work from whatever text the child views hold.

That fallback loses information in several ways. Selection reaches the screen through getBackgroundTintList and the button icon, and neither of them is spoken. The title of a saved card is probably the masked form, such as "*** 4821", which a speech engine may read as three asterisks followed by one large number. The styled postfix and subtitle probably contain icons as ImageSpan objects, and the placeholder characters under those spans mean nothing when spoken.

There are two clickable targets per row, the root and itemPaymentMethodActionBtn. When the controller is built with one callback, both targets call the same function with the same item, so a screen reader user has to step over the button for nothing. When the callbacks differ, the button is a real second target, but these lines give it no label at all.

I want one description on the root, composed in bind from the same values that are rendered. An explicit contentDescription on a view replaces the text that the service would gather from its children, so the asterisks and placeholders disappear without any change to what is drawn. The alternative of setting a description on each TextView would spread the logic over three views and still leave the final phrase to the service.

The phrase is built by getRowDescription from the spoken title, the postfix, the subtitle and, where needed, a processing note. Blank parts are filtered out before joining with ", ", so a row without a postfix does not produce two commas in a row. For the postfix and subtitle I reuse the CharSequence that bind has already computed. This means bind has to keep them in local values instead of consuming them inside apply blocks. The visibility rule stays the same, because isNotBlank() is the negation of the isBlank() check used today.

For the icons, getSpokenText copies the text into a SpannableStringBuilder, deletes the range under each ImageSpan and trims the result. I prefer this to a second when over TitlePostfixMode and SubtitleMode that would build plain versions, because that copy could drift away from the styled one whenever a template changes. If a text has no image spans, the loop does nothing and the text passes through with only its outer spaces trimmed.

Take a card whose PAN ends in 4821, in the Selected mode, with SubtitleMode.Default and an empty postfix. Under the present bind the root gets a tint and the child views get their text, but no description and no selected flag. With the new code getSpokenTitle fills the card template with "4 8 2 1", the empty postfix is dropped, and the subtitle follows after a comma. The node is also reported as selected. A PAN of "42" gives "4 2", since takeLast keeps a shorter string whole.

Take next a subtitle made of an image, a space and a price text. The visible CharSequence still goes to renderSubtitle untouched. In the description the image range is deleted, which leaves a leading space and the price, and trim() removes the space. The user hears the price and no placeholder character.

Processing needs some care. The mode is shown as an icon on the button, so the phrase has to say it in words, and the processing_state_template string already exists for that. A SubtitleMode.Text subtitle, however, already starts with that same string, and a blind append would say it twice. The extra part is therefore added only when the mode is Processing and the subtitle is not Text.

To report selection I use an accessibility delegate on the root that sets info.isSelected after the super call. Setting binding.root.isSelected would be shorter, but View.setSelected also changes the drawable state and is passed on to the children, so a selector in the layout could change the look of the row. The delegate reads item when the node is requested, so one instance created in init serves every later bind. Before the first bind item is null, the comparison is false, and the row is reported as not selected.

RecyclerView installs its own delegate on item views when accessibility is on. Current versions keep a delegate that is already present and forward to it, but the library version in use still has to be checked. If it were too old to do so, only the selected mark would be lost, and the descriptions would still work.

For the button, init compares onClick and onActionBtnClick by identity. The secondary constructor passes the same function object twice, so this detects exactly the case where the button repeats the row, and the button is then marked as not important for accessibility. It stays clickable by touch. Otherwise the button takes the spoken title as its label, which at least ties it to its payment method. A label that names the action itself, such as editing, would need a new string resource, so I leave that out. If the layout already gives the button a fixed label, this one replaces it, which is worth checking.

A Loading row is only a shimmer, so renderAccessibility hides the root and all its descendants from screen readers. Holders are reused, so the same function has to restore IMPORTANT_FOR_ACCESSIBILITY_YES for any other state, and it assigns both descriptions on every bind. The callbacks are not touched, so the cart dialog and the payment-method screen that construct this controller keep receiving the same states from taps. The view type they use for decorations is unaffected as well.

A test should bind one Holder to Loading and then to a card, and check that the root goes from hidden to important and that its description contains "4 8 2 1" and no asterisk. It should initialise a node for a Selected and a Default item and compare isSelected. It should also pin that a Processing item with a Text subtitle mentions processing once, that an image never leaves a placeholder in the description, and that the button is skipped only when both callbacks are the same object.

@@ -4,6 +4,8 @@
  * into resource ids, tints and text through its get* functions, then applies them to the views
  * through the render* functions. A tap on the row goes to onClick, and a tap on the action button
  * goes to onActionBtnClick. Both pass the state stored at the end of the last bind.
+ * For screen readers the row carries one description and a selected mark, and the action button
+ * is labelled, or skipped when it only repeats the row. Loading rows are hidden from them.
  */
 package ru.welnonix.feature.cartV2.payment_method.controller
 
@@ -19,6 +21,9 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.text.toSpanned
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -91,7 +96,8 @@
 
         /**
          * Stays null until the first bind. The click handlers return early while it is null, so a
-         * click before any bind calls nothing.
+         * click before any bind calls nothing. The accessibility delegate reports the row as not
+         * selected until then.
          */
         private var item: PaymentMethodState? = null
         private val binding by viewBinding(ItemPaymentMethodBinding::bind)
@@ -103,6 +109,18 @@
             binding.itemPaymentMethodActionBtn.setOnClickListenerWithDebounce {
                 onActionBtnClick(item ?: return@setOnClickListenerWithDebounce)
             }
+            // With a single callback the button only repeats the row, so screen readers skip it.
+            if (onClick === onActionBtnClick) {
+                binding.itemPaymentMethodActionBtn.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // View.isSelected would also change the drawable state of the row and its children.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = item?.mode == PaymentMode.Selected
+                }
+            })
         }
 
         /**
@@ -317,6 +335,59 @@
         }
 
         /**
+         * The title as a screen reader should say it. For a Card the asterisks are left out and
+         * the last digits are separated by spaces, so they are read one by one. For example, a PAN
+         * ending in 4821 gives "4 8 2 1". Other states use the visible title.
+         */
+        private fun getSpokenTitle(item: PaymentMethodState): String {
+            return when (item) {
+
+                is PaymentMethodState.Card -> {
+                    val cardNum = item.getCardPan()
+                        .takeLast(n = 4)
+                        .asIterable()
+                        .joinToString(separator = " ")
+
+                    getFormattedString(R.string.payment_method_card_titile_template, cardNum)
+                }
+
+                else -> getTitle(item)
+            }
+        }
+
+        /**
+         * Drops the characters covered by images, which have no meaning when read aloud.
+         */
+        private fun getSpokenText(text: CharSequence): String {
+            val builder = SpannableStringBuilder(text)
+            builder.getSpans(0, builder.length, ImageSpan::class.java).forEach { span ->
+                builder.delete(builder.getSpanStart(span), builder.getSpanEnd(span))
+            }
+            return builder.toString().trim()
+        }
+
+        /**
+         * Joins everything the row shows into one phrase and leaves out blank parts. Processing is
+         * visible only as an icon, so it is added in words, except for the Text subtitle, which
+         * already starts with them.
+         */
+        private fun getRowDescription(
+            item: PaymentMethodState,
+            titlePostfix: CharSequence,
+            subtitle: CharSequence
+        ): String {
+            val isProcessingUnspoken =
+                item.mode == PaymentMode.Processing && item.subtitleMode !is SubtitleMode.Text
+
+            return listOf(
+                getSpokenTitle(item),
+                getSpokenText(titlePostfix),
+                getSpokenText(subtitle),
+                if (isProcessingUnspoken) getString2(R.string.processing_state_template) else ""
+            ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+        }
+
+        /**
          * Resources.ID_NULL leads to setImageDrawable(null), which clears the icon a reused row
          * may still hold. An AnimatedVectorDrawable is started looping as soon as it is loaded.
          */
@@ -387,8 +458,22 @@
         }
 
         /**
-         * Each render call sets both content and visibility, so nothing from a previous state
-         * carries over when the row is reused. The item is stored last, so the click callbacks
+         * A hidden row is skipped by screen readers together with its children. The importance is
+         * set on every bind, so a row reused after a loading state can be read again.
+         */
+        private fun renderAccessibility(rowDescription: String, actionLabel: String, isHidden: Boolean) {
+            binding.root.importantForAccessibility = if (isHidden) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            binding.root.contentDescription = rowDescription
+            binding.itemPaymentMethodActionBtn.contentDescription = actionLabel
+        }
+
+        /**
+         * The render calls set content, visibility and descriptions anew, so nothing from a previous
+         * state carries over when the row is reused. The item is stored last, so the click callbacks
          * receive this state only after the views show it.
          */
         override fun bind(item: PaymentMethodState) {
@@ -408,13 +493,17 @@
                 renderTitle(this, isVisible = this.isNotEmpty())
             }
 
-            getStyledTitlePostfix(item.titlePostfixMode).apply {
-                renderTitlePostfix(this, isVisible = !this.isBlank())
-            }
-
-            getStyledSubtitle(item.subtitleMode).apply {
-                renderSubtitle(this, isVisible = !this.isBlank())
-            }
+            val titlePostfix = getStyledTitlePostfix(item.titlePostfixMode)
+            renderTitlePostfix(titlePostfix, isVisible = titlePostfix.isNotBlank())
+
+            val subtitle = getStyledSubtitle(item.subtitleMode)
+            renderSubtitle(subtitle, isVisible = subtitle.isNotBlank())
+
+            renderAccessibility(
+                rowDescription = getRowDescription(item, titlePostfix, subtitle),
+                actionLabel = getSpokenTitle(item),
+                isHidden = item is PaymentMethodState.Loading
+            )
 
             getActionBtnIconRes(item.mode).apply {
                 // The button shows only when a real icon exists, so WithoutAction hides it.
